CarDetaiBean overrides equals so that two records with the same companyId and carId count as the same car, but it never overrides hashCode. The class therefore breaks the equals/hashCode contract. Two records that compare equal almost always report different hash codes. In a HashSet, or as HashMap keys, the same car can be stored twice, and lookups with an equal record can miss.

Hash codes should agree with the existing notion of equality, and equality itself should stay exactly as it is. The class comments that describe how the id pair drives matching should also cover hash-based collections.

The only real logic in this bean is its equals method. It returns true for the same instance, false for null or for a non-CarDetaiBean, and otherwise compares companyId and carId. That comparison only happens when both ids on the receiver are non-null; if either is null the answer is false. The class has no hashCode override, so every instance keeps the identity hash from Object. For beans that can equal another instance, that contradicts equals, and that inconsistency is the bug.

The effect shows up as soon as these beans go anywhere hash-based. Take two beans, each with companyId "5" and carId "9" but different plates. Today equals says they are the same car, yet their hash codes are two unrelated identity values. A HashSet will almost certainly put them in different buckets and keep both. A contains check with a third "5"/"9" bean will usually miss. Lists are unaffected because ArrayList only uses equals. The program groups car lists under String keys, and the beans are probably also collected and de-duplicated in other places. So a caller that switches from a list to a set, or keys a map by bean, gets results that contradict the class's own definition of sameness.

The fix is a hashCode that follows equals exactly. I do not want to touch equals. Its behaviour is documented in the class, and lookups already depend on it. Whatever hashCode does has to be derived from equals, not the other way round.

The shape of equals decides the shape of hashCode. An instance can equal a different instance only when its own companyId and carId are both non-null. In that case the other instance must carry equal strings in both fields, so it too has both ids non-null. For such beans I compute the hash from the two strings, with the usual 31 multiplier: 31 * companyId.hashCode() + carId.hashCode(). Any bean with a null id equals only itself, so it can keep super.hashCode(), the identity hash. That is always consistent, because identity only ever needs to match identity.

I considered hashing nulls as zero, treating a missing id like any other value. That would be consistent too, since unequal objects may share a hash. But every "5"/null bean would then land in the same bucket, and the hash would suggest those beans can match, when equals says they never do. Falling back to the identity hash states the real rule: without both ids, a bean is only ever itself. I also considered pulling in a helper from java.util.Objects. The plain expression needs no import and matches the hand-written style of the file.

Here is the worked example under the new code. For companyId "5", "5".hashCode() is 53, and for carId "9", "9".hashCode() is 57. The hash becomes 31 * 53 + 57, which is 1700, for every bean carrying that pair. Two such beans now fall in the same bucket, equals confirms the match, and a HashSet keeps one of them. A bean with companyId "5" and carId "10" gets 31 * 53 + "10".hashCode(), where "10".hashCode() is 1567, so 3210. That differs from 1700, and equals already says false for that pair. A bean whose carId is still null returns its identity hash, just as it does today.

One edge case needs care: mutation. The class comments already warn that changing carId or companyId after a bean is placed in a list changes what it matches. With a content-based hash the danger is worse. A bean changed while it sits in a HashSet or as a HashMap key is left in a bucket that no longer fits its hash, and it can no longer be found or removed. Setting an id that used to be null has the same effect, because the hash jumps from identity to the pair value. I do not want to block setters on a public-field bean. Callers set values through setters and read them back through getters. So the right response is to make the comments say this plainly. The warnings on carId, on companyId, and on getCarId currently mention only equals, and they become incomplete once hashCode reads the same fields.

The class header needs the same correction. It currently explains only that ArrayList.contains, indexOf and remove go through equals. It should also say that the hash code follows the same id pair, so HashSet and HashMap membership agrees with list lookups. Nothing else changes: the accessors, toString, the field defaults ("" for companyName, "1" for num, 0 for isDelete) and equals keep their current behaviour. Every getter and setter the adapter calls returns what it returns today.

A test should pin down several things. Two beans with equal non-null companyId and carId must have equal hash codes, even when every other field differs. Adding both to a HashSet must leave size 1. A bean with a null carId must return the same hashCode on repeated calls, must equal only itself, and two such beans with otherwise identical fields must both stay in a set. The test should also assert that equals results are unchanged for the existing cases: the self check on a bean with null ids, "5"/"9" against "5"/"9", and "5"/"9" against "5"/"10". That shows the change adds consistency without moving any equality result.

@@ -3,8 +3,11 @@
  * and an equals that treats two records as the same car when companyId and carId match. All other
  * fields, such as rents, insurance and invoice entries, play no part in equality, so records that
  * differ only there compare equal. Because ArrayList.contains, indexOf and remove go through
- * equals, list lookups of these beans match on that id pair. Most fields start null; companyName,
- * num and isDelete have explicit starting values.
+ * equals, list lookups of these beans match on that id pair. hashCode is derived from the same
+ * pair, so HashSet and HashMap membership agrees with those list lookups: records that compare
+ * equal always share a hash code. A record lacking either id equals only itself and keeps the
+ * identity hash. Most fields start null; companyName, num and isDelete have explicit starting
+ * values.
  */
 package com.example.ywt.work.bean;
 
@@ -52,15 +55,18 @@
     public String purchaseInvoice;
     public String personCount;
     /**
-     * carId together with companyId is the key equals reads, so changing either one after the bean
-     * is placed in a list changes which entries it matches.
+     * carId together with companyId is the key equals and hashCode read, so changing either one
+     * after the bean is placed in a list changes which entries it matches. Changing either one
+     * while the bean sits in a HashSet or serves as a HashMap key leaves it in a bucket that no
+     * longer fits its hash, where it can no longer be found or removed.
      */
     public String carId;
     public String carAge;
     public String dayRentB;
     /**
      * Second half of the equality key; it must be non-null on the receiver for equals to return
-     * true against another instance.
+     * true against another instance, and, together with a non-null carId, for hashCode to be
+     * taken from the id pair rather than from the instance's identity.
      */
     public String companyId;
     /**
@@ -393,7 +399,8 @@
     }
 
     /**
-     * Changing carId alters equality results, since equals reads it directly.
+     * Changing carId alters equality results and the hash code, since equals and hashCode read it
+     * directly.
      */
     public String getCarId() {
         return carId;
@@ -532,4 +539,19 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors equals. Only a bean with both companyId and carId set can equal another instance,
+     * and any instance it equals carries the same two strings, so the hash is taken from that pair.
+     * A bean missing either id equals nothing but itself and keeps the identity hash. Example:
+     * companyId "5" with carId "9" always hashes to 31 * 53 + 57 = 1700, whatever its other fields
+     * hold.
+     */
+    @Override
+    public int hashCode() {
+        if (companyId != null && carId != null) {
+            return 31 * companyId.hashCode() + carId.hashCode();
+        }
+        return super.hashCode();
+    }
 }
